When push payment settings cannot be supplied, the failure should say why. Today asking for BitcoinLightning, PaymentLink or Terminal gives the same text, which never mentions BitcoinLightning at all. And if the legacy settings find a rendering other than remote, all that surfaces is a bare cast failure. Each should be an illegal-state error naming the requested type or the rendering found, without exposing payment data.

The three unsupported branches of propertiesFor all call error with one shared literal, "There are no PushPaymentTypeProperties for PaymentLink or Terminal". For PaymentLink or Terminal that leaves the reader to guess which of the two was passed. For BitcoinLightning it is simply wrong, because the text names two types that were not involved. This matters because FetchQrCodeWorker calls propertiesFor in a property initializer, so the exception surfaces while the worker is being built and its text is probably the main clue in a crash report.

The second weak spot is in legacyCashAppProperties. Its Remote lambda casts cashAppProperties.qrRendering to Remote unconditionally, and only a comment warns that this depends on how cashAppProperties is set up. Should someone move that set to Local rendering, the code still compiles and the cast throws a ClassCastException when the appearance is read. That names two classes but not the settings that disagree, so the person debugging has to work back to the assumption from a stack trace.

For the unsupported types I want one private helper, noPropertiesFor, that returns Nothing and takes the type's name. Each branch passes its own fixed name, so the wording lives in one place and the when still evaluates to PushPaymentTypeProperties. Interpolating type itself would be shorter, but PaymentLink and Terminal are matched with is, so they probably carry instance data, and their string form could put payment details into logs. A literal name avoids that. I also keep the branches separate instead of adding an else, so a new PushPaymentType still forces a decision here at compile time.

For the rendering I use a safe cast followed by error, keeping the check inside the lambda. Checking outside it would move the failure to the moment legacyCashAppProperties is first read, which is a change in timing that better diagnostics do not need. The rendering itself is safe to print, since it holds drawing settings and not payment data. The exception type does change in this case, from ClassCastException to IllegalStateException, which matches how propertiesFor already reports a request it cannot serve. The successful path still copies the appearance with size 400 and a white background.

With BitcoinLightning, the present message ends in "for PaymentLink or Terminal"; afterwards it reads "There are no PushPaymentTypeProperties for BitcoinLightning". Terminal goes from the same shared text to one ending in "for Terminal". All three keep throwing IllegalStateException, so only code comparing the exact message would notice, which seems unlikely but is worth a quick search. A test should pin the message for each of the three types, and check that the legacy appearance still has size 400 and a white background. The rendering mismatch cannot be reached through the current settings, so I would leave it to review. Both nearby comments, on the cast and on the calls to error, need rewording to stay true.

@@ -93,15 +93,20 @@
 
   val legacyCashAppProperties: PushPaymentTypeProperties by lazy {
     // Each read takes the current Cash App remote appearance and overrides it with size 400 in
-    // place of qrSize and a white background. The cast holds only while cashAppProperties uses
-    // Remote rendering.
+    // place of qrSize and a white background. This works only while cashAppProperties uses Remote
+    // rendering, so any other rendering is reported by the error below.
     cashAppProperties.copy(
       qrRendering = PushPaymentTypeProperties.QrRendering.Remote {
-        (cashAppProperties.qrRendering as PushPaymentTypeProperties.QrRendering.Remote)
-          .appearance.copy(
-            size = 400,
-            background = Color.WHITE
+        val baseRendering = cashAppProperties.qrRendering
+        val remoteRendering = baseRendering as? PushPaymentTypeProperties.QrRendering.Remote
+          ?: error(
+            "legacyCashAppProperties needs cashAppProperties to use Remote rendering, " +
+              "but it uses $baseRendering"
           )
+        remoteRendering.appearance.copy(
+          size = 400,
+          background = Color.WHITE
+        )
       }
     )
   }
@@ -109,17 +114,24 @@
   @Suppress("UnnecessaryVariable")
   fun propertiesFor(type: PushPaymentType): PushPaymentTypeProperties {
     // The when is used as an expression, so it must cover every PushPaymentType. For example,
-    // MultiQrCode returns the PayPay set. The last three types call error, which throws
-    // IllegalStateException.
+    // MultiQrCode returns the PayPay set. The last three types have no set, so noPropertiesFor
+    // throws IllegalStateException for them.
     val propertiesForPushType = when (type) {
       PushPaymentType.CashApp -> cashAppProperties
       PushPaymentType.MultiQrCode -> payPayProperties
       is PushPaymentType.NeighborhoodsLocalCash -> neighborhoodsLocalCashProperties
-      is PushPaymentType.PaymentLink -> error("There are no PushPaymentTypeProperties for PaymentLink or Terminal")
-      is PushPaymentType.Terminal -> error("There are no PushPaymentTypeProperties for PaymentLink or Terminal")
-      PushPaymentType.BitcoinLightning -> error("There are no PushPaymentTypeProperties for PaymentLink or Terminal")
+      is PushPaymentType.PaymentLink -> noPropertiesFor("PaymentLink")
+      is PushPaymentType.Terminal -> noPropertiesFor("Terminal")
+      PushPaymentType.BitcoinLightning -> noPropertiesFor("BitcoinLightning")
     }
 
     return propertiesForPushType
   }
+
+  /**
+   * Takes a fixed name rather than the PushPaymentType itself, so that no data held by the type
+   * ends up in the exception message.
+   */
+  private fun noPropertiesFor(typeName: String): Nothing =
+    error("There are no PushPaymentTypeProperties for $typeName")
 }
